Uploading large files through the multipart upload path can run the app out of memory. Each file is read completely into memory, added to an in-memory body, and copied again before the request is sent. A photo or video of a few dozen megabytes therefore occupies memory several times over. Uploads should stream file and content-Uri data to the connection while the request is written. The bytes on the wire, including the declared length, must stay exactly as they are today. Form posts for JSON requests and plain GETs must behave as before.

Today `loadUrlDataEx` builds the whole multipart body in a `ByteArrayOutputStream`. For each entry of REQUEST.UPLOAD_FILES it calls `contentBytes`. That helper runs `readAll` over a `FileInputStream` or the content resolver's stream, which fills a second `ByteArrayOutputStream`, and `toByteArray` returns a fresh copy. `writePart` then appends that array to the body buffer. Finally `body.toByteArray()` copies everything once more into the `Object[]` handed to `open`.

So a 40 MB file is held as the readAll buffer, its copy, the body buffer and the body's copy. Some of these overlap in time. On top of that, `open` does not set a streaming mode, and without one the connection buffers the posted bytes itself to work out the length. On a phone this is the dominant cost of an upload and the easiest way to hit an out-of-memory error.

The root cause is that the body is modelled as one byte array, the `body[1]` element of an untyped `Object[]`. Nothing between the caller and `open` can express "these bytes, then the content of this file". I want a small private body type that keeps the content type and an ordered list of pieces. Each piece is a byte array, a `File`, or an android `Uri`, and the type keeps a running total of their lengths. `open` then writes the pieces one after another through an 8192-byte buffer. It only opens each file or Uri at the moment it is written.

Because the total length is known before the connection writes anything, `open` can call `setFixedLengthStreamingMode`. The server sees the same Content-Length header and the same body bytes it gets today, and nothing is buffered by the connection.

I considered chunked streaming instead, because it would not need the lengths up front. But it changes the transfer encoding the server receives, and some servers reject chunked uploads. The task explicitly wants the wire format kept. Fixed length keeps it, as long as I can learn every piece's size in advance.

For a `File`, `length()` gives the size. For a `Uri` I ask the content resolver for an `AssetFileDescriptor` and take `getLength()`, which may be -1 (unknown length) for providers that cannot tell. When the size is unknown, or the descriptor cannot be opened, I fall back to today's behaviour and read that one Uri into a byte array. The declared length is then still exact. A java `URI`, a `byte[]` or any other object goes through `contentBytes` as before. I narrow that helper to just those cases, since files and Uris no longer reach it.

Only bodies that actually hold a file or Uri piece switch to streaming mode. The body type records this in a `streamed` flag. The JSON form POST in `fetchJson` and the plain string params of a multipart request without files stay as plain byte pieces. The connection handles them exactly as it does now, including its internal buffering.

I want that distinction for a concrete reason. A fixed-length streamed body cannot be replayed by the connection. An authentication challenge or a redirect that needs the body resent would then fail where it might succeed today. I accept that trade for file uploads, where replaying would mean holding the file in memory anyway. I do not want to impose it on the small form posts that `CvDataLoader` and the login loader depend on.

A subtle behaviour I must keep concerns a missing file. Today `new FileInputStream` inside `contentBytes` throws `FileNotFoundException` while the body is being assembled. That happens before the `try` in `loadUrlDataEx`, so the exception escapes even when `throwError` is false.

If I only record the `File` and open it later, the failure would happen inside `open`. It would then be caught by the `throwError` check, and the method would silently return null instead. So when a `File` piece is added I check `isFile()` and `canRead()` and throw `FileNotFoundException` with the path right there. That matches what `FileInputStream` would have thrown for a missing file or a directory.

For a Uri, a provider that refuses the descriptor makes `uriLength` return -1. The fallback `openInputStream` then throws just as it does today, also before the connection is opened.

Cancellation keeps working the same way. `cancelRequest` removes the connection from `activeRequests` and disconnects it. A streamed write that is in progress then fails with an `IOException` from the output stream. The catch in `open` sees that the map no longer holds this connection and turns the failure into `CtRuntimeCancelException`.

In fact cancellation gets better for large uploads. A cancel can now interrupt the upload part-way through the file, rather than only after the whole thing has been read into memory.

I wrap the writing in try/finally so the output stream is always closed. Each piece's input stream is also closed in its own finally, so an aborted upload does not leak file descriptors.

One new failure mode exists: a file that changes size between measuring and sending. The connection then sees fewer or more bytes than declared and throws an `IOException`. That surfaces through `throwError` like any other transport failure, which seems right. Today the same race cannot cause a length mismatch, because the length is taken from the bytes already read.

As an example, take a request with params {"uid": "7"} and files {"photo": a 40 MB File}. Today the body is assembled in memory: the uid part header, "7", CRLF, the photo part header, the 40 MB, CRLF and the closing boundary, each copied at least twice.

With the new lines, the same request becomes a list of pieces: the uid header bytes, the bytes of "7", CRLF, the photo header bytes, the File, CRLF, and the closing boundary. Only the File piece is large, and it is never in memory more than 8192 bytes at a time. The declared length is the sum of those pieces. That is exactly the length of the array that `body.toByteArray()` produces today, because the headers, separators and boundary text are built by the same string expressions as before.

In a second example, a JSON request with postParams {"a": "b c"} still gets the single body "a=b+c". It is posted with the form content type and no streaming mode, so it is unchanged.

Beyond the body type and the small `uriLength` helper, several other pieces move. `writePart` becomes a method that adds pieces to the body instead of writing into a buffer. `fetchJson` and `loadUrlDataEx` construct the new body type. `open` takes it in place of the `Object[]`, and its comment now says that a body with files is streamed with its length declared up front. The class comment mentions that uploads stream their files.

New imports are needed for `AssetFileDescriptor`, `FileNotFoundException`, `ArrayList` and `List`. `loadUrlData` still passes null for the body, which fits the new parameter type without change. Every public signature stays as it is, so `CtWebUploader` and the other callers compile and behave as before.

A test should capture the bytes written by the new body for a mix of params, a `File`, a `byte[]` and a plain object. It should check that they equal the old in-memory assembly for the same boundary, and that `length` equals the number of bytes written. It should confirm that a missing file throws `FileNotFoundException` even with `throwError` false. It should check that a Uri whose provider reports an unknown length is buffered and still counted correctly. Finally, it should verify that a body with only byte pieces leaves `streamed` false, so form posts never enter fixed-length mode.

@@ -1,6 +1,7 @@
 package com.lorrazo.ba.ct;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +25,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network access of the framework: JSON requests with an optional cache, raw downloads, multipart
- * uploads, and URL helpers. Relative URLs resolve against the server address setting.
+ * uploads that stream their files, and URL helpers. Relative URLs resolve against the server address setting.
  */
 public class ValueEncoder {
 	private static final Map<String, HttpURLConnection> activeRequests = new ConcurrentHashMap<String, HttpURLConnection>();
@@ -123,13 +127,14 @@
 
 	private static JSONObject fetchJson(String cacheTable, String cacheType, String cacheKey, String url,
 			Map<String, Object> postParams, UserApp app, long cacheExpireTm, int tries) throws Exception {
-		Object[] body = null;
+		RequestBody body = null;
 		if (postParams != null) {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, Object> p : postParams.entrySet())
 				form.append(form.length() == 0 ? "" : "&").append(urlEncode(p.getKey())).append('=')
 						.append(urlEncode(p.getValue() == null ? null : String.valueOf(p.getValue())));
-			body = new Object[] { "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8) };
+			body = new RequestBody("application/x-www-form-urlencoded", app)
+					.add(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		byte[] data = null;
 		for (int i = 0; data == null; i++) {
@@ -170,18 +175,18 @@
 		Map<String, Object> params = (Map<String, Object>) req.get("REQUEST.UPLOAD_PARAMS");
 		Map<String, Object> files = (Map<String, Object>) req.get("REQUEST.UPLOAD_FILES");
 		String boundary = "----CtBoundary" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		RequestBody body = new RequestBody("multipart/form-data; boundary=" + boundary, app);
 		if (params != null)
 			for (Map.Entry<String, Object> e : params.entrySet())
-				writePart(body, boundary, "name=\"" + e.getKey() + "\"",
+				addPart(body, boundary, "name=\"" + e.getKey() + "\"",
 						String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8));
 		if (files != null)
 			for (Map.Entry<String, Object> e : files.entrySet())
-				writePart(body, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + e.getKey() + "\"",
-						contentBytes(app, e.getValue()));
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		try {
-			byte[] data = readAll(open(url, null, new Object[] { "multipart/form-data; boundary=" + boundary, body.toByteArray() }));
+				addPart(body, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + e.getKey() + "\"",
+						e.getValue());
+		body.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			byte[] data = readAll(open(url, null, body));
 			return needStream ? new ByteArrayInputStream(data) : new String(data, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			if (throwError)
@@ -190,19 +195,16 @@
 		}
 	}
 
-	private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, byte[] content)
+	private static void addPart(RequestBody body, String boundary, String disposition, Object content)
 			throws IOException {
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+		body.add(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
 				.getBytes(StandardCharsets.UTF_8));
-		out.write(content);
-		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-	}
-
-	private static byte[] contentBytes(UserApp app, Object content) throws IOException {
-		if (content instanceof File)
-			return readAll(new FileInputStream((File) content));
-		if (content instanceof Uri)
-			return readAll(app.getContentResolver().openInputStream((Uri) content));
+		body.addContent(content);
+		body.add("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The content of a java URI, bytes, or any object as its text; files and android Uris are streamed instead. */
+	private static byte[] contentBytes(Object content) throws IOException {
 		if (content instanceof URI)
 			return readAll(((URI) content).toURL().openStream());
 		if (content instanceof byte[])
@@ -210,8 +212,94 @@
 		return String.valueOf(content).getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Opens a GET, or a POST of body[1] with content type body[0]; a canceled request throws. */
-	private static InputStream open(String url, Map<String, Object> headers, Object[] body) throws IOException {
+	/** The size of a Uri's content as its provider reports it, or -1 when it is unknown or cannot be read. */
+	private static long uriLength(UserApp app, Uri uri) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = app.getContentResolver().openAssetFileDescriptor(uri, "r");
+			return fd == null ? -1 : fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (fd != null)
+				try {
+					fd.close();
+				} catch (IOException e) {
+					// the size is already known
+				}
+		}
+	}
+
+	/**
+	 * The body of a POST: its content type and the pieces sent one after another. A piece is bytes, or a
+	 * File or an android Uri whose content is read only while the request is written, so a large upload
+	 * never sits in memory whole.
+	 */
+	private static class RequestBody {
+		final String contentType;
+		final UserApp app;
+		final List<Object> parts = new ArrayList<Object>();
+		long length;
+		boolean streamed;
+
+		RequestBody(String contentType, UserApp app) {
+			this.contentType = contentType;
+			this.app = app;
+		}
+
+		RequestBody add(byte[] bytes) {
+			parts.add(bytes);
+			length += bytes.length;
+			return this;
+		}
+
+		/** Adds a File, an android Uri, a java URI, bytes, or any object sent as its text. */
+		RequestBody addContent(Object content) throws IOException {
+			if (content instanceof File) {
+				File file = (File) content;
+				if (!file.isFile() || !file.canRead())
+					throw new FileNotFoundException(file.getPath());
+				parts.add(file);
+				length += file.length();
+				streamed = true;
+				return this;
+			}
+			if (content instanceof Uri) {
+				long size = uriLength(app, (Uri) content);
+				if (size < 0)
+					return add(readAll(app.getContentResolver().openInputStream((Uri) content)));
+				parts.add(content);
+				length += size;
+				streamed = true;
+				return this;
+			}
+			return add(contentBytes(content));
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			byte[] buf = new byte[8192];
+			for (Object part : parts) {
+				if (part instanceof byte[]) {
+					os.write((byte[]) part);
+					continue;
+				}
+				InputStream in = part instanceof File ? new FileInputStream((File) part)
+						: app.getContentResolver().openInputStream((Uri) part);
+				try {
+					for (int n; (n = in.read(buf)) != -1;)
+						os.write(buf, 0, n);
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a GET, or a POST of the body. A body holding files or Uris is streamed with its length
+	 * declared up front; a canceled request throws.
+	 */
+	private static InputStream open(String url, Map<String, Object> headers, RequestBody body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -223,10 +311,15 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", (String) body[0]);
+				conn.setRequestProperty("Content-Type", body.contentType);
+				if (body.streamed)
+					conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
-				os.write((byte[]) body[1]);
-				os.close();
+				try {
+					body.writeTo(os);
+				} finally {
+					os.close();
+				}
 			}
 			if (conn.getResponseCode() >= 400)
 				throw new IOException("HTTP " + conn.getResponseCode() + ": " + url);
